If the layout lacks one of the ten button ids, or a bind method runs before the layout is set, the activity crashes with a bare NullPointerException. The message does not say which button's view is missing. The failure should name the missing id and point to the likely cause.

Each bind method chains `findViewById(R.id.…)` straight into `setOnClickListener`. The comment above them already admits the weakness. If the lookup returns null, because the id is absent from `junk_layout_nxogwzuw` or the call comes before `setContentView`, the result is a NullPointerException about invoking a method on a null reference. Nothing in that error says which of the ten ids failed. The stack trace only shows the name of, and a line number inside, one of ten near-identical methods.

I want a single private lookup helper that every bind method goes through. It calls `findViewById`, and on null throws an IllegalStateException. The message names the id through `getResources().getResourceEntryName(id)` and hints that binding must follow `setContentView`. Using the resource entry name means I don't have to pass a hand-written label for each button, so the labels can't drift from the real ids. Every `R.id` constant is a real resource, so the name lookup itself won't fail even when the view is missing from this particular layout. The alternative of a null check inside each of the ten methods would repeat the same message ten times. Catching the NullPointerException in onCreate would hide which bind failed.

The return type is `View`, so `android.view.View` has to be imported. Listener objects and the order of bind calls in onCreate stay as they are, and so does behaviour when all views are present. The only difference a caller sees is the exception type and message in the failure case. The existing comment says setOnClickListener throws NullPointerException, and that becomes false, so it must be rewritten to describe the new failure.

For example, if the layout lacks `cfe`, `bindFirstButton` today throws a generic NullPointerException. With the helper it throws IllegalStateException("No view with id cfe in the layout; bind buttons only after setContentView"). When all ten ids are present, every button gets the same listener as before. A test should inflate a layout missing one id and assert the exception type and that its message contains that id's entry name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,46 +24,56 @@
 
 	/**
 	 * findViewById searches the layout set by setContentView, so each bind method must run after
-	 * it; otherwise the lookup returns null and setOnClickListener throws NullPointerException.
+	 * it; otherwise the lookup returns null and requireButton throws IllegalStateException naming
+	 * the missing id.
 	 */
+	private View requireButton(int id) {
+		View button = findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("No view with id " + getResources().getResourceEntryName(id)
+					+ " in the layout; bind buttons only after setContentView");
+		}
+		return button;
+	}
+
 	private void bindFirstButton() {
-		findViewById(R.id.cfe).setOnClickListener(new TenButtonActivityFirstButtonOnClickListener());
+		requireButton(R.id.cfe).setOnClickListener(new TenButtonActivityFirstButtonOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.skyijq).setOnClickListener(new TenButtonActivitySecondButtonOnClickListener());
+		requireButton(R.id.skyijq).setOnClickListener(new TenButtonActivitySecondButtonOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.gtrxcet).setOnClickListener(new TenButtonActivityThirdButtonOnClickListener());
+		requireButton(R.id.gtrxcet).setOnClickListener(new TenButtonActivityThirdButtonOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.gxphx).setOnClickListener(new TenButtonActivityFourthButtonOnClickListener());
+		requireButton(R.id.gxphx).setOnClickListener(new TenButtonActivityFourthButtonOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.qkltret).setOnClickListener(new TenButtonActivityFifthButtonOnClickListener());
+		requireButton(R.id.qkltret).setOnClickListener(new TenButtonActivityFifthButtonOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.kgmnddbvd).setOnClickListener(new TenButtonActivitySixthButtonOnClickListener());
+		requireButton(R.id.kgmnddbvd).setOnClickListener(new TenButtonActivitySixthButtonOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.mbvmqln).setOnClickListener(new TenButtonActivitySeventhButtonOnClickListener());
+		requireButton(R.id.mbvmqln).setOnClickListener(new TenButtonActivitySeventhButtonOnClickListener());
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.amgnukw).setOnClickListener(new TenButtonActivityEighthButtonOnClickListener());
+		requireButton(R.id.amgnukw).setOnClickListener(new TenButtonActivityEighthButtonOnClickListener());
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.ediogdxqa).setOnClickListener(new TenButtonActivityNinthButtonOnClickListener());
+		requireButton(R.id.ediogdxqa).setOnClickListener(new TenButtonActivityNinthButtonOnClickListener());
 	}
 
 	private void bindTenthButton() {
-		findViewById(R.id.xklufhf).setOnClickListener(new TenButtonActivityTenthButtonOnClickListener());
+		requireButton(R.id.xklufhf).setOnClickListener(new TenButtonActivityTenthButtonOnClickListener());
 	}
 
 	private void showNoticeOne() {
